Stale map pins on the nearest-offices screen. Every position update adds another blue "my position" marker and never removes the old one, so the map collects pins at every place the user has been reported. The marker-to-office lookup used on taps also only ever grows, so each redraw leaves old markers and their offices behind. After the view is destroyed, the fragment still holds the old map and its markers, and a bind before the next map init would draw on that map. The map should show one position pin and the current office pins only.

The screen keeps three pieces of map state besides the map itself. `shownMarkers` is the set of office pins now on the map. `mapHash` maps each built marker to its office so a tap can fill the info panel. The blue position marker is made fresh in `showMyPossition` and handed to `map.addMapObjects`, with nothing keeping a reference to it. Only `shownMarkers` is actually kept in step with the map.

The position marker is the most visible problem. Each call to `showMyPossition` while `map` is non-null builds a new `MapMarker`, gives it the blue icon and adds it. The comment above it says as much: it is not in `shownMarkers`, so redraws leave it alone, and each call adds one more. Suppose the presenter reports (55.75, 37.61) and then (55.76, 37.62). The map now shows two blue pins, one of them at a place the user has already left. `updateMyPos` is also called again in every engine init callback that reports no error, so each time the view is recreated the count can grow by at least one. Nothing ever takes these pins off the map.

`mapHash` has a quieter version of the same fault. `addMarker` puts every new marker into it, and nothing ever removes an entry. Suppose `bind` delivers ten offices and later eight. Today the map shows eight pins, but `mapHash` holds eighteen entries. The ten old ones point at markers that are no longer on the map, and each keeps its office model alive. A tap cannot reach those markers, so the panel still works. But the lookup grows with every redraw for as long as the fragment lives. Once the map engine has initialised, every `bind` runs `initMap`, so repeated loads make it worse.

The third problem is the view lifecycle. `onDestroyView` removes the map fragment from the activity's fragment manager but leaves `map`, `shownMarkers` and `mapHash` as they are. The comment in `onCreateView` promises that `map` stays null until the engine reports no error. That holds only the first time. After a view is destroyed and recreated, `map` still points at the old map until the new callback replaces it. A `bind` in that window passes the `map != null` check in `updateMarkers` and draws on a map whose fragment has been removed. When the new map arrives, `updateMarkers` calls `removeMapObjects` on it with markers that were added to the old map.

For the position pin, I keep one reference to the marker I put on the map. Before adding a new one, I remove the previous one with the same `removeMapObjects` call the office redraw already uses, wrapping the single marker with `Arrays.asList` the way the add call does. I considered moving the existing marker with `setCoordinate` instead of swapping it. But remove-then-add matches how office pins are handled and does not depend on how the map reacts to a marker whose coordinate changes after it was added. The new marker still stays out of `shownMarkers`, so office redraws still leave it alone. It also stays out of `mapHash`, so a tap on it still leaves the panel unchanged, as the gesture listener's comment says.

For `mapHash`, I empty it at the start of `initMap`, after the null check, so it holds only the markers of the build being made. This is safe even when `map` is null. In that case `updateMarkers` does nothing, no office pins are on a live map, and the next init callback runs `initMap` again and rebuilds the lookup for the markers it really adds. I also considered building a fresh map inside `initMap` and swapping it in only when `updateMarkers` runs with a map present. That would need extra parameters through `addMarker` and `updateMarkers` and gains nothing, because a map-less build never has tappable markers. The field keeps its name and type, so anything else in the package that reads it is unaffected.

A null list still returns before the clear. A null list means no bind has happened, so the lookup is already empty, and the early return stays exactly as it is. An empty list now clears `mapHash` and builds no markers. That matches what `updateMarkers` does with an empty list: the pins are cleared while `pointFisrt` and the camera are kept.

For the lifecycle, `onDestroyView` drops everything tied to the old map after its removal attempt and before `super.onDestroyView()`. It sets `map` to null, gives `shownMarkers` a fresh empty list, clears `mapHash` and forgets the position marker. Then a `bind` between destruction and the next init only fills the adapter and keeps the list, and the init callback draws it as it already does for the first load. The next `removeMapObjects` on the new map gets an empty list instead of foreign markers. The next position update adds its pin instead of trying to remove one from the dead map.

I leave `officeModels` and `pointFisrt` alone on purpose. The adapter survives the view, and the existing `adapter.isEmpty()` check skips reloading when rows are present. So the kept list is what lets the new map draw the pins without a new load.

Several comments need mending. The `mapHash` doc says entries are only added. The `initMap` doc should say it replaces the tap lookup too. The `showMyPossition` comment says each call adds one more pin. The init comment in `onCreateView` should say that `map` is also null again after the view goes away. The new field needs a short doc saying what it tracks.

A test should pin down a few things. Two `showMyPossition` calls with a ready map should leave exactly one position marker, at the second coordinate. Two binds of ten and then eight offices should leave `mapHash` with eight entries, all of them markers in `shownMarkers`. After `onDestroyView`, a `bind` must not touch the old map, and a later init should add the kept offices once. A tap on the position marker should still leave the panel unchanged.

@@ -63,6 +63,11 @@
      * the new one.
      */
     private List<MapObject> shownMarkers = new ArrayList<>();
+    /**
+     * The single position marker currently on the map, or null while none has been added to the
+     * current map. Kept so the next position update replaces it instead of adding another pin.
+     */
+    private MapMarker myPositionMarker;
     @Inject OfficeAdapter adapter;
 
     @Override
@@ -93,9 +98,9 @@
         // The map fragment is looked up in the activity's fragment manager, not in a child manager
         // of this fragment.
         final MapFragment mapFrag = getMapFrag();
-        // map is assigned only after the engine reports no error. Until then map stays null and
-        // every map call below is skipped; offices bound before are drawn once it is ready. On an
-        // init error no map listeners are added.
+        // map is assigned only after the engine reports no error. Until then, and again after the
+        // view is destroyed, map is null and every map call below is skipped; offices bound before
+        // are drawn once it is ready. On an init error no map listeners are added.
         mapFrag.init(error -> {
             if (error == OnEngineInitListener.Error.NONE) {
                 getPresenter().updateMyPos();
@@ -156,6 +161,13 @@
         try {
             getActivity().getFragmentManager().beginTransaction().remove(getMapFrag()).commit();
         } catch (Exception e){}
+        // The map goes away with the view. Everything tied to it is dropped so that a bind before
+        // the next engine init does not draw on the old map, and the next init starts from an
+        // empty set of pins and lookups. officeModels is kept so that init can redraw it.
+        map = null;
+        shownMarkers = new ArrayList<>();
+        mapHash.clear();
+        myPositionMarker = null;
         super.onDestroyView();
     }
 
@@ -197,12 +209,16 @@
     }
 
     /**
-     * Builds one marker per office, all sharing one pin icon, and replaces the shown markers. A
-     * null list, as before any bind, does nothing.
+     * Builds one marker per office, all sharing one pin icon, and replaces the shown markers and
+     * the tap lookup in mapHash. A null list, as before any bind, does nothing.
      */
     private void initMap(List<OfficeModel> officeModels) {
         if (officeModels == null)
             return;
+
+        // The lookup holds only the markers of this build; entries for markers of an earlier
+        // build, which updateMarkers takes off the map, are dropped here.
+        mapHash.clear();
 
         List<MapMarker> mapMarkers = new ArrayList<>();
         final Image icon = getImage(R.drawable.ic_map_pin);
@@ -227,8 +243,9 @@
     }
 
     /**
-     * Lookup from marker to office, used on taps. Entries are only added, one for each marker
-     * built.
+     * Lookup from marker to office, used on taps. It holds one entry for each marker of the latest
+     * build and is emptied before each build and when the view goes away, so markers taken off
+     * the map do not keep their offices.
      */
     HashMap<MapMarker, OfficeModel> mapHash = new HashMap<>();
     private void addMarker(List<MapMarker> mapMarkers, Image icon, GeoCoordinate geoCoordinate, OfficeModel office) {
@@ -313,13 +330,17 @@
 
     @Override
     public void showMyPossition(float lat, float lon) {
-        // Adds a blue marker at the given position. It is not added to shownMarkers, so marker
-        // redraws do not remove it, and each call adds one more.
+        // Shows a blue marker at the given position. Only one is kept: the marker from the
+        // previous call is removed first. It is not added to shownMarkers or mapHash, so office
+        // marker redraws do not remove it and a tap on it leaves the panel unchanged.
         if (map!=null){
+            if (myPositionMarker != null)
+                map.removeMapObjects(Arrays.asList((MapObject)myPositionMarker));
             MapMarker m = new MapMarker();
             m.setCoordinate(new GeoCoordinate(lat,lon));
             m.setIcon(getImage(R.drawable.marker_blue1));
             map.addMapObjects(Arrays.asList((MapObject)m));
+            myPositionMarker = m;
         }
     }
 }
